ReceiptStickyAdapter repeats several of its own steps. The data setter creates and stores a section in two branches with the same code, and it seeds its day tracking from the first receipt before the loop reads that receipt again. It also notifies from two places. Looking up a receipt by section and item index, and inflating a row or header layout, are each written out twice. This makes the grouping rule hard to check and easy to break. Please state each step once, while keeping sections, header texts, row binding, clicks and notifications exactly as they are today.

The data setter is the part of this adapter that carries a real rule: adjacent receipts from one calendar day share a section, and a change of day starts a new one. That rule is short, but the present code spreads it over prevDate, prevCal, prevSecCal, current and two branches. I want a reader to be able to see the rule in the loop itself, without having to simulate the first pass.

The cause of the awkwardness is the seeding. prevCal is set from value[0] before the loop, so on the first pass the receipt is compared with its own day and the day-change condition is false. The setter therefore needs the extra branch for current == null, and that branch contains the same initializeSection call and the same sectionsList.add as the first one. The only difference between them is that the day-change branch first assigns prevCal = cal.

The seeding also forces the early exit. Since value[0] cannot be read from a null or empty list, the setter has to test for that case, notify and return before it reaches the seeding. If nothing is read ahead of the loop, a null or empty list is simply a loop with no passes, and the single notifyAllSectionsDataSetChanged call after the loop covers every case.

So I track the calendar of the section being filled in a nullable variable, sectionCal, which starts as null. A new section begins when sectionCal is null or when its day differs from the receipt's day. Both reasons lead to the same two statements: add a Sect and remember the calendar. The receipt then goes into the last section of sectionsList, which always exists at that point because the first pass is bound to add one.

I considered building the sections with groupBy on the day, which would be shorter still. It would give the wrong result, because it collects all receipts of a day regardless of where they stand in the list. The present grouping depends on adjacency, so the loop has to stay a loop over consecutive receipts.

Take receipts from days 3, 3, 2 and 3 of one month. Today the first pass takes the current == null branch and opens a section, the second adds to it, and the third and fourth each take the day-change branch, so there are three sections holding 2, 1 and 1 receipts. Under the new loop, the first pass opens a section because sectionCal is null, the second finds the same day, and the third and fourth find a different one. The result is again three sections with 2, 1 and 1 receipts.

The comparison itself must keep both fields. A receipt from January 14 2023 followed by one from January 14 2024 has the DAY_OF_YEAR value 14 in both cases, and only YEAR separates them. I move the test into isSameDay, which requires YEAR and DAY_OF_YEAR to be equal. Its negation is exactly the present condition, where either field being different is enough. The comment about the two fields moves along with it, because it still explains why neither check can be dropped.

initializeSection has the same kind of excess. Its two branches both build a Sect and differ only in the formatter. What really varies is the header text, so headerText picks shortDF or fullDF and formats once, and the loop wraps the result in a Sect. If the current year is 2024, the two January receipts above get the headers January 14 2023 and January 14, both before and after. Since shortDF and fullDF are public variables, headerText reads them at the time of the call, as initializeSection does, so a caller that replaces a formatter before assigning data still gets its own format.

The current year is still taken from one calendar created per assignment, now called today, so all headers of one assignment are judged against the same moment. I do not move it into a field of the adapter. An adapter that lives across New Year would then keep comparing with the old year, whereas today each assignment takes a fresh reading.

Failure behaviour deserves a look, because fuelDate is dereferenced with the not-null operator. If the first receipt has no fuelDate, the present code throws a NullPointerException at the seeding line, after sectionsList has been cleared and before any notification. The new loop throws on its first pass, in the same state. If a later receipt lacks the date, both versions throw with the earlier sections already in sectionsList and nothing notified. I do not add a guard, since skipping such a receipt would be a change of behaviour rather than a simplification.

With a calendar per receipt already in hand, the separate Date values serve no purpose. The calendar can take the epoch milliseconds directly through timeInMillis, and headerText passes day.time to the formatter, which is the same instant as before. Nothing else here then needs java.util.Date, so its import goes as well.

The two remaining duplicates are small, but they are of the same nature. The click listener and onBindItemViewHolder each index into sectionsList and then into receipts, one with brackets and the other with get. Both now go through receiptAt, so the row that is drawn and the receipt handed to callback are found by the same expression. The listener keeps its FastClicksChecker test and its check for position -1 ahead of the lookup. Inflation is alike in both creation methods apart from the layout id, so inflateLayout takes that id and the parent, still tolerates a null parent in the same way, and still passes false for attaching to the root.

Everything new is private, and the constructor, data, shortDF, fullDF and Sect keep their names and types. FuelReceiptsFragment creates the adapter with a trailing lambda that receives the receipt, and that call compiles and behaves as before. I leave Sect as an inner class even though it does not appear to need the outer instance, because changing that would alter how it is constructed for no gain here.

A test should pin the grouping through getNumberOfSections and getNumberOfItemsInSection. The useful cases are a null list, an empty list, a single receipt, the 3, 3, 2, 3 sequence, and the same day of the year in two adjacent years. Assigning a second list after a first one is worth a case too, to show that no old section survives. Header texts are best checked with one receipt from the current year and one from an earlier year, with both dates built through Calendar in the default time zone so that the expected day does not depend on the machine.

@@ -19,7 +19,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ReceiptStickyAdapter(val callback: (FuelReceipt) -> Unit) : SectioningAdapterFix() {
@@ -59,38 +58,20 @@
         set(value) {
             field = value
             sectionsList.clear()
-            if (value.isNullOrEmpty()) {
-                notifyAllSectionsDataSetChanged()
-                return
-            }
-            // prevCal starts at the first receipt's day, so the first pass takes the current ==
-            // null branch rather than the day-change branch.
-            var prevDate = Date(value[0].fuelDate!!)
-            var prevCal = Calendar.getInstance()
             // Holds the current time and is never changed, so every header is compared with the
             // current year.
-            val prevSecCal = Calendar.getInstance()
-            prevCal.time = prevDate
-            var current: Sect? = null
-            // Receipts are grouped into one section per calendar day
-            for (item in value) {
-                val date = Date(item.fuelDate!!)
+            val today = Calendar.getInstance()
+            // Day of the section being filled, or null until the first receipt opens one.
+            var sectionCal: Calendar? = null
+            // Adjacent receipts are grouped into one section per calendar day
+            for (item in value.orEmpty()) {
                 val cal = Calendar.getInstance()
-                cal.time = date
-                // A day change needs both DAY_OF_YEAR and YEAR checks, because the same day of
-                // year in different years would otherwise merge into one section.
-                if (prevCal.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR) || prevCal.get(Calendar.YEAR) != cal.get(
-                        Calendar.YEAR
-                    )
-                ) {
-                    prevCal = cal
-                    current = initializeSection(prevSecCal, prevCal, date)
-                    sectionsList.add(current)
-                } else if (current == null) {
-                    current = initializeSection(prevSecCal, prevCal, date)
-                    sectionsList.add(current)
+                cal.timeInMillis = item.fuelDate!!
+                if (sectionCal == null || !isSameDay(sectionCal, cal)) {
+                    sectionsList.add(Sect(headerText(cal, today)))
+                    sectionCal = cal
                 }
-                current?.receipts?.add(item)
+                sectionsList.last().receipts.add(item)
             }
             notifyAllSectionsDataSetChanged()
         }
@@ -99,17 +80,29 @@
     var fullDF: SimpleDateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.US)
 
     /**
-     * A section from a year other than the current one uses fullDF, which adds the year; a section
-     * from the current year uses shortDF, which gives month and day only.
+     * A day from a year other than the current one uses fullDF, which adds the year; a day from
+     * the current year uses shortDF, which gives month and day only.
      */
-    private fun initializeSection(prevSecCal: Calendar, nPrevCal: Calendar, date: Date): Sect {
-        val current: Sect
-        if (prevSecCal.get(Calendar.YEAR) != nPrevCal.get(Calendar.YEAR)) {
-            current = Sect(fullDF.format(date))
-        } else {
-            current = Sect(shortDF.format(date))
-        }
-        return current
+    private fun headerText(day: Calendar, today: Calendar): String {
+        val format = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) shortDF else fullDF
+        return format.format(day.time)
+    }
+
+    /**
+     * Both YEAR and DAY_OF_YEAR are checked, because the same day of year in different years would
+     * otherwise merge into one section.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun receiptAt(sectionIndex: Int, itemIndex: Int): FuelReceipt {
+        return sectionsList[sectionIndex].receipts[itemIndex]
+    }
+
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     override fun getNumberOfSections(): Int {
@@ -130,8 +123,7 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, itemUserType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.item_receipt_list, parent, false)
+        val view = inflateLayout(R.layout.item_receipt_list, parent)
 
         val vh = ReceiptViewHolder(view)
 
@@ -142,9 +134,7 @@
                 return@setOnClickListener
             }
             if (vh.getAdapterPosition() != -1) {
-                val item =
-                    sectionsList[vh.section].receipts[vh.positionInSection]
-                callback(item)
+                callback(receiptAt(vh.section, vh.positionInSection))
             }
         }
 
@@ -158,8 +148,7 @@
         itemUserType: Int
     ) {
         // Get the item
-        val item =
-            sectionsList[sectionIndex].receipts.get(itemIndex)
+        val item = receiptAt(sectionIndex, itemIndex)
 
         val vh = viewHolder as ReceiptViewHolder
         vh.bind(item)
@@ -169,9 +158,7 @@
         parent: ViewGroup?,
         headerUserType: Int
     ): HeaderViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.view_fuel_receipt_list_header, parent, false)
-        return ReceiptHeaderHolder(view)
+        return ReceiptHeaderHolder(inflateLayout(R.layout.view_fuel_receipt_list_header, parent))
     }
 
     /**
